The stock detail header card loses information the backend did send. When the page has no portfolio meta, the title view's own meta is wiped. When the first left item has no primary image, the card's own `navIcon` is wiped too. Widget selection also looks only at the first match, so a header ticker, nav or portfolio widget without usable data hides a later one that has it. The header should keep its own meta and icon unless there is a real replacement, and should use the first matching widget that actually carries data.

`load()` combines three inputs: a card from the header section, meta from the portfolio widget in the content section, and a logo taken from the card's first left item. Its weakness is how it treats a missing input. The final `copy` assigns `portfolioWidgetMeta` and `logo` without checking them, so a null in either one overwrites whatever the card already held. The comment above it even says that meta is replaced when no portfolio widget exists. The portfolio meta is meant to enrich the title, so its absence is a poor reason to discard what the title brought with it.

The second weakness is selection. Each lookup uses `firstOrNull` on the widget's type or class and only afterwards asks for its data. If the first ticker widget has null `widgetData`, or is not an `IndStocksDetailHeaderCardConfig`, the result is null and the code goes straight to the nav widget, although another ticker widget may hold a complete card. The portfolio lookup has the same shape: a first portfolio widget without meta ends the search.

Take a header section with two ticker widgets, where the first has null `widgetData` and the second has a card whose title meta is M1 and whose `navIcon` is "logo.png". The card's first left item has no primary image, and the content section has no portfolio widget. Under the present lines the second ticker is never considered, so the card comes from a nav widget or, if there is none, is the empty default. Under the new lines the second ticker is chosen, its title keeps M1 and `navIcon` stays "logo.png".

With a single valid ticker widget and the same missing inputs, the present lines do find the card, but they return it with title meta null and `navIcon` null. The new lines return M1 and "logo.png". If a portfolio widget supplies meta M2 and the first left item has the image "left.png", both versions return M2 and "left.png", so a replacement that exists still wins.

For the ticker and portfolio lookups I use `mapNotNull` followed by `firstOrNull`, because there the wanted value is simply the data itself and the first non-null one is the answer. The ticker lookup still filters on the widget type first, so an `IndStocksDetailHeaderCardConfig` with another type is not picked up. For the nav fallback I put the data check into the predicate instead, since the code after it maps a whole config and can stay as it is. The intermediate lists cost little for what are probably short widget lists, so I see no need for sequences.

For the final step I considered assigning the meta only inside an `if`, but an Elvis operator on each argument keeps the single `copy` and puts the precedence next to the field it affects. `titleView.copy(meta = portfolioWidgetMeta ?: titleView.meta)` needs the title view by name, hence the `let`. A null title view still stays null, because portfolio meta alone is not enough to invent a title. An empty image URL still counts as a value and replaces `navIcon`, as it does today; only null falls back.

One further result changes. A nav widget with null `navWidgetData` is currently selected and probably produces a card with nothing in it. It is now skipped, and if no other nav widget has data, the method returns the default `IndStocksDetailHeaderCardData()`. I expect the two to look the same on screen, but the defaults of that class should be checked. Any screen that relies on null meta to hide something in the title when there is no portfolio also needs a look.

Tests should pin down the precedence in both directions: portfolio meta beats title meta when present, title meta survives when it is absent, and the same pair for the logo and `navIcon`. They should also cover an empty ticker widget followed by a usable one, an empty nav widget followed by a usable one, a portfolio widget without meta followed by one with it, and a header with no usable widget, which returns the default card.

@@ -1,8 +1,9 @@
 /*
- * Builds the stock detail header card from a successful page response. It takes the first nav
- * header ticker widget's data from the header section or, failing that, maps the first nav widget
- * into card data. It then overwrites the title view's meta with the content section's portfolio
- * widget meta and sets navIcon to the first left item's primary image URL.
+ * Builds the stock detail header card from a successful page response. It takes the data of the
+ * first nav header ticker widget in the header section that carries any or, failing that, maps the
+ * first nav widget with data into card data. The content section's portfolio widget meta then
+ * replaces the title view's meta, and the first left item's primary image URL replaces navIcon.
+ * Where either replacement is missing, the card keeps its own value.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
@@ -25,24 +26,24 @@
         // The cast throws unless the result is a Result.Success, so this loader must only be built
         // from a success.
         val data = (result as Result.Success).data.data
-        // This portfolio meta from the content section later replaces the title view's meta.
-        val portfolioWidgetMeta = data?.contentSection?.widgets?.firstOrNull {
-            it is MiniAppDetailPortfolioWidgetConfig
-        }?.let {
-            it as MiniAppDetailPortfolioWidgetConfig
-            it.widgetData?.meta
-        }
-        // A widget whose type matches but is not an IndStocksDetailHeaderCardConfig yields null
-        // here and so triggers the nav widget fallback.
-        var headerCardData = data?.headerSection?.widgets?.firstOrNull {
+        // The first portfolio widget in the content section that has meta supplies the replacement
+        // for the title view's meta.
+        val portfolioWidgetMeta = data?.contentSection?.widgets?.mapNotNull {
+            (it as? MiniAppDetailPortfolioWidgetConfig)?.widgetData?.meta
+        }?.firstOrNull()
+        // A widget whose type matches but which has no data, or is not an
+        // IndStocksDetailHeaderCardConfig, is skipped in favour of a later one. The nav widget
+        // fallback applies only when none is usable.
+        var headerCardData = data?.headerSection?.widgets?.filter {
             it?.type == WidgetType.NAV_HEADER_TICKER_WIDGET.type
-        }?.let {
+        }?.mapNotNull {
             (it as? IndStocksDetailHeaderCardConfig)?.widgetData
-        }
+        }?.firstOrNull()
         if (headerCardData == null) {
-            // fall back to the nav widget, keeping only a market status widget
+            // fall back to the first nav widget with data, keeping only a market status widget
             headerCardData = data?.headerSection?.widgets?.firstOrNull {
-                it?.type == WidgetType.NAV_WIDGET.type
+                it?.type == WidgetType.NAV_WIDGET.type &&
+                    (it as? NavWidgetConfig)?.navWidgetData != null
             }?.let {
                 (it as? NavWidgetConfig)?.let { config ->
                     val navWidgetData = config.navWidgetData
@@ -59,13 +60,13 @@
             }
         }
         val logo = headerCardData?.left?.firstOrNull()?.primary?.imgUrl
-        // Meta is replaced even when no portfolio widget exists, which sets it to null; a null
-        // title view stays null, and with no card found an empty default is returned.
+        // The portfolio meta and the logo replace the card's own values only when they exist. A
+        // null title view stays null, and with no card found an empty default is returned.
         return headerCardData?.copy(
-            title_view = headerCardData.title_view?.copy(
-                meta = portfolioWidgetMeta
-            ),
-            navIcon = logo
+            title_view = headerCardData.title_view?.let { titleView ->
+                titleView.copy(meta = portfolioWidgetMeta ?: titleView.meta)
+            },
+            navIcon = logo ?: headerCardData.navIcon
         ) ?: IndStocksDetailHeaderCardData()
     }
 }
